The date label on an inbox card treats createdDate as device-local time even when the value ends in a UTC marker or a numeric offset. On a device in Seoul, a message stamped in UTC therefore looks nine hours older than it is. It can lose its relative label too early or show the wrong day.

When createdDate ends in Z, or in an offset such as +09:00, +0900 or +09, the label should reflect that actual moment. Values without such an ending, or with one that is not a valid offset, should keep being read in the device's time zone.

createdDate is a plain String, and it is parsed with the pattern "yyyy-MM-dd'T'HH:mm:ss" by a SimpleDateFormat that is given a locale but no time zone. Such a formatter works in the device's default zone. The existing comment also says that text after the seconds is ignored, because parse needs only a leading match. So a trailing Z or +09:00 causes no failure: it is silently dropped, and the digits before it are taken as local time.

The error equals the gap between the device's zone and the zone written in the string. Take createdDate "2024-05-01T00:00:00Z" on a device in Seoul, when the current time is 16:00 UTC on the same day. The present lines read midnight in Seoul, which is 15:00 UTC on 30 April. The computed age is 25 hours, or 90,000,000 ms, which passes MAX_ELAPSED_TIME_MS at 86,400,000, so the card shows a yy.MM.dd date. The message is really 16 hours old. With the suffix honoured, the difference is 57,600,000 ms and the card takes the relative branch.

West of UTC the error goes the other way. On a device at UTC-5, the same string is read as 05:00 UTC, so a card created just now lies five hours in the future. It still takes the relative branch, because a negative difference is below the limit, but the Date behind the label is wrong. An old card can also show the wrong day: "2024-05-01T20:00:00Z" is already 2 May in Seoul, while the present parse places it on 1 May. The dated label comes from DateFormatter.formatMillis, which probably formats in the device's zone; that is worth confirming.

The obvious alternative is to add an X zone field to the SimpleDateFormat pattern. That makes the zone mandatory, so strings without one would stop parsing and a second pattern would be needed as a fallback. A fraction of a second before the offset would need yet more patterns. On Android the X letter also works only from API level 24, and java.time needs level 26 or desugaring. I do not know the minimum level here, so I prefer something that works on any of them.

Instead I keep the existing pattern and choose the formatter's zone before parsing. A small private helper in the companion object, zoneOf, looks for a suffix at the end of the string and returns the matching TimeZone, or TimeZone.getDefault() when there is none. The parse itself then behaves as before: it reads up to the seconds and leaves the rest alone. For a string with no suffix, the formatter gets the same default zone that it uses today, so those values give the same Date.

The match has to be strict about where the suffix sits. A date contains hyphens followed by two digits, so a loose search for a sign and digits could take "-01" from the date for an offset. The expression therefore requires the T, the full time and an optional fraction before the suffix, and it is anchored at the end. "2024-05-01T10:00:00" has no match, while "2024-05-01T10:00:00.123+09:00" yields "+09:00".

Range matters too. TimeZone.getTimeZone returns GMT for an ID it does not understand, without any error, so passing "+25:00" through would quietly move the card to UTC. The expression accepts only hours 00 to 23 and minutes 00 to 59. Anything else does not match and falls back to the device's zone, which is how such a string is read now. The same applies to a named zone such as " KST" after the seconds. The helper also turns +0900 and +09 into the GMT+09:00 form before it asks for the zone.

Failures keep their path. The helper is called inside the same try as the parse, and a string that is not a timestamp simply finds no suffix, after which parse throws and the exception is caught and logged as it is today. The expression lives in the companion object, so it is compiled once rather than every time the label is read.

The one-day comparison needs no new logic. Both of its sides are milliseconds since the epoch, so a correct parsedDate is enough to make it correct. I extend the comment there to say so, and I document on createdDate which endings are understood, since the String type alone does not tell whoever fills the model.

A test should set the default zone to Asia/Seoul and use a createdDate 16 hours in the past, written in UTC with Z. It should get relative text and not a date. The same moment written with +09:00, +0900 and +09 should give the same label. A value without a suffix and one ending in +25:00 should both still be read as Seoul time, and a fraction before the offset should change nothing.

@@ -19,9 +19,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 data class InboxMessageCardModel(
     val body: String = "",
+    /**
+     * Timestamp such as 2024-05-01T10:00:00, optionally with a fraction of a second. It may end in Z
+     * or in an offset (+09:00, +0900 or +09), which displayDate honours. Without one, the time is
+     * taken to be in the device's default time zone.
+     */
     val createdDate: String,
     val isDisplay: Boolean = false,
     val isRead: Boolean = false,
@@ -68,6 +74,32 @@
          * One day in milliseconds: 86400 * 1000 = 86,400,000, which fits in an Int.
          */
         private const val MAX_ELAPSED_TIME_MS = 86400 * 1000
+
+        /**
+         * Finds the UTC marker or offset that ends a timestamp and captures it as group 1. The time
+         * must come right before it, so the hyphens of the date are never taken for an offset.
+         * Hours above 23 and minutes above 59 do not match.
+         */
+        private val ZONE_SUFFIX = Regex(
+            """T\d{2}:\d{2}:\d{2}(?:[.,]\d+)?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)$"""
+        )
+
+        /**
+         * Returns the time zone that timestamp names at its end, or the device's default time zone
+         * when it names none or the offset is out of range.
+         */
+        private fun zoneOf(timestamp: String): TimeZone {
+            val suffix = ZONE_SUFFIX.find(timestamp)?.groupValues?.get(1)
+                ?: return TimeZone.getDefault()
+            if (suffix == "Z") {
+                return TimeZone.getTimeZone("GMT")
+            }
+            // An offset with hours only gets zero minutes: +09 gives the digits 0900.
+            val digits = suffix.drop(1).replace(":", "").padEnd(4, '0')
+            val hours = digits.take(2)
+            val minutes = digits.takeLast(2)
+            return TimeZone.getTimeZone("GMT${suffix.first()}$hours:$minutes")
+        }
     }
 
     /**
@@ -80,9 +112,12 @@
                 val currentDate = Date()
                 val parsedDate: Date? = if (createdDate != null) {
                     try {
-                        // Uses the device's default time zone. Text after the seconds is ignored,
-                        // because parse needs only a leading match.
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(createdDate)
+                        // Uses the zone that createdDate ends in, or the device's default time zone.
+                        // parse needs only a leading match, so it skips the text after the seconds;
+                        // zoneOf has already read the offset from there.
+                        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+                        dateFormat.timeZone = zoneOf(createdDate)
+                        dateFormat.parse(createdDate)
                     } catch (e: Exception) {
                         try {
                             Timber.e(e)
@@ -101,7 +136,8 @@
                     val date = Date(time)
                     // A card from 25 hours ago meets the one-day limit and shows as yy.MM.dd,
                     // while one from 3 hours ago gets relative text. A future date gives a
-                    // negative difference and also takes the relative branch.
+                    // negative difference and also takes the relative branch. Both times count from
+                    // the epoch, so the offset written in createdDate does not shift the limit.
                     if ((currentDate.time - date.time) >= MAX_ELAPSED_TIME_MS) {
                         DateFormatter.formatMillis(time, "yy.MM.dd")
                     } else {
